Clearing out old addresses is slow and unreliable. Each one has to be deleted with its own tap, and when two deletes are tapped before the first is answered, the wrong rows can disappear from the screen. In management mode, users should be able to mark several addresses, see how many are marked, back out, and delete them all after one confirmation. Deleting from a single row stays immediate, but the row that goes must always be the address that was deleted. If deleting stops on an error, tell the user. Picking an address for an order must work as before.

The delete tap stores the adapter position in deteleId, and getAddressDelete later calls list.remove(deteleId). There is one field for any number of requests, and nothing ties the position to the address named in the request body. That holds only while a single delete is out and the list stays still. Any way of deleting several addresses in one go breaks that assumption at once, so the bookkeeping has to change before the feature can exist.

Take rows with ids 5, 7 and 9. The user taps delete on the first row and then on the second before an answer comes. deteleId is 0, then 1. The first answer removes index 1, which is 7, and leaves 5 and 9. The second removes index 1 again, which is 9, and leaves 5. The requests named 5 and 7, so the screen ends up showing an address that is gone and hiding the one that is left.

A single remaining row is worse. Two quick taps on it send two requests, both with deteleId at 0. The first answer empties the list, and the second calls remove(0) on an empty ArrayList, which throws.

I want the id to be what is remembered. getAddressDelete takes nothing from its AddressDeleteBean today, and I can't assume the bean carries the id, so an answer has to be matched some other way. Having only one request out at a time does that: deletingId holds the address being deleted, and deleteQueue holds it together with those still waiting. The answer can then only be about deletingId.

With the same rows and the same two taps, deleteQueue becomes 5, 7 and only 5 is sent. Its answer removes the row whose id equals 5, leaving 7 and 9, and then 7 goes out. The final list is 9, which matches the server. Because deleteQueue is a LinkedHashSet, a second tap on a row that is already waiting changes nothing, so the single-row crash goes too.

Sending every request at once and reloading the list after each answer would also end up right, but it costs a list request per deleted address, and a reload can overtake a delete that is still running. Putting several ids in one body is not an option either: the body is an object with a single id, and I have no grounds to think the server accepts anything else. The request itself therefore keeps its exact form and simply moves into sendNextDelete.

For marking, a long press on a row is the usual gesture and needs no new layout. checkedIds holds the marked ids, and the screen is in marking mode exactly while that set is not empty, so there is no separate flag to drift out of step. While something is marked, a tap anywhere on a row, including its edit and delete controls, marks or unmarks it. Opening the address form or firing a lone delete in the middle of marking would be a surprise.

The marked rows need to look marked. I could change the adapter's item binding, but that belongs to another class, and an item decoration can tint the rows from here by looking up each child's id at draw time. Recycled views then need no care, since nothing is stored on them. Changing a mark only needs the RecyclerView to be invalidated.

btnAddress normally opens the form for a new address. While rows are marked, it shows the count and asks for confirmation instead. With 5 and 9 marked it reads 删除选中(2), and the dialog asks 确定删除选中的2个地址吗?. Confirming queues both and clears the marks, and the list ends as just 7. The original label is read from the button during setup and put back when the last mark goes. The generated view binding calls onViewClicked() without arguments, so that signature stays. Back clears the marks first and leaves the screen only when there are none.

Picking has to be left alone. ComfirmOrderActivity builds an intent for this screen, and when isAddressId is true a tap stores the id and finishes. The long press returns false in that mode, so nothing can ever be marked there and the tap handler falls through to the existing branch. Deleting a single row there still works, now by id.

Refreshes need thought as well. getAddressList today clears the list only for a non-empty answer, so an empty one hides the old rows but keeps them in memory. Marks are checked against the list, so I clear it for every answer; the no-data layout shows exactly as before. After each refill, marks for addresses that no longer exist are dropped and the count follows. If that happens beneath the open dialog, what gets deleted can only be fewer addresses than the user agreed to, never others.

onError gets only a string, so it cannot tell a failed list request from a failed delete. The cautious choice is to stop: forget the pending deletes, leave the remaining rows on screen, and show 删除未完成,请重试 unless the login prompt appears instead. That message is new for a lone failed delete too, which is silent today. If it was really a list request that failed and the delete answer still arrives, deletingId is null, so the list is requested again rather than a row being guessed at. One thing still has to be checked: the presenter must report failed deletes through onError, because otherwise the queue would wait forever.

Some limits remain. Leaving the screen halfway through a batch probably means the unsent deletes never go out; those addresses are still there on the next visit, which is the safe direction to fail in. Marks are not saved when the activity is recreated, so a rotation clears them. A row with a null id sends no delete request today, and likewise it cannot be marked. The success toast still appears once per answered delete, so a batch of three shows it three times.

Tests should pin down the two-tap case with ids 5, 7 and 9 ending at 9, and a repeated tap on a sole row sending one request. For a batch, they should check that the second request waits for the first answer, and that an error after the first request sends nothing more and keeps the unsent rows. I would also cover a refresh that drops a marked address and lowers the count, back clearing marks without leaving, and a long press doing nothing in picking mode.

@@ -3,13 +3,21 @@
  * when opened in selection mode. initView creates and attaches the presenter, requests the list
  * with the token read from preferences and sets up the adapter, and onResume requests it again
  * each time the screen returns. The presenter answers through the AddressManagerContract.View
- * callbacks: getAddressList refills the list, getAddressDelete removes the row whose index the
- * delete tap stored in deteleId, and onError handles an expired login. The adapter and the
- * activity share one list instance, so changes appear after notifyDataSetChanged.
+ * callbacks: getAddressList refills the list, getAddressDelete removes the row of the address
+ * whose delete was answered, and onError stops pending deletes and handles an expired login. The
+ * adapter and the activity share one list instance, so changes appear after notifyDataSetChanged.
+ *
+ * In management mode a long press ticks a row. While rows are ticked, taps tick or untick,
+ * btnAddress deletes the ticked addresses after a confirmation, and back clears the ticks. Every
+ * delete goes through deleteQueue, one request at a time.
  */
 package com.nordalio.android.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +47,9 @@
 import com.nordalio.android.user.bean.AddressTreeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,18 +119,52 @@
     }
 
     /**
-     * Adapter position of the last delete tap; getAddressDelete removes this index when the server
-     * answers.
-     */
-    private int deteleId;
+     * Ids of the rows ticked for deletion; rows are being ticked exactly while this is not empty.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+    /**
+     * Ids still to be deleted, in sending order, including the one in deletingId.
+     */
+    private final Set<Integer> deleteQueue = new LinkedHashSet<>();
+    /**
+     * Id in the delete request that is not answered yet, or null. Only one request is out at a
+     * time, so an answer always belongs to this id.
+     */
+    private Integer deletingId;
+    /**
+     * Label of btnAddress while no row is ticked.
+     */
+    private CharSequence addButtonText;
 
     private void initCommentRv() {
         addressManagerAdapter = new AddressManagerAdapter(context, R.layout.item_address_manager, list);
         rvAddressManager.setLayoutManager(new LinearLayoutManager(context));
         rvAddressManager.setAdapter(addressManagerAdapter);
+        addButtonText = btnAddress.getText();
+        final Paint checkedPaint = new Paint();
+        checkedPaint.setColor(0x332196F3);
+        // Tints the ticked rows.
+        rvAddressManager.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < list.size()
+                            && checkedIds.contains(list.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), checkedPaint);
+                    }
+                }
+            }
+        });
         addressManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // While rows are ticked, the row's own buttons only tick or untick it.
+                if (!checkedIds.isEmpty()) {
+                    toggleChecked(i);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_address_edit:
                         Intent intent = new Intent(context, AddressEditActivity.class);
@@ -137,25 +181,28 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_address_delete://删除
-                        deteleId = i;
                         // A row with a null id sends no delete request.
                         if(addressManagerAdapter.getData().get(i).getId()!=null){
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The request body is the JSON object with the row id, for example
-                                // {"id": 42}.
-                                jsonObject.put("id", addressManagerAdapter.getData().get(i).getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-                            mPresenter.getAddressDelete(aaccessToken, Utils.getRequestBody(jsonObject));
+                            deleteQueue.add(addressManagerAdapter.getData().get(i).getId());
+                            sendNextDelete();
                         }
 
                         break;
                     default:
                         break;
                 }
+            }
+        });
+
+        addressManagerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows cannot be ticked when the screen was opened to pick an address.
+                if (isAddressId) {
+                    return false;
+                }
+                toggleChecked(position);
+                return true;
             }
         });
 
@@ -163,6 +210,10 @@
         addressManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!checkedIds.isEmpty()) {
+                    toggleChecked(position);
+                    return;
+                }
                 if (isAddressId) {
                     // Selection mode: the chosen id is written to preferences under addressId for
                     // the caller to read, and the screen closes.
@@ -178,18 +229,102 @@
 
     @OnClick({R.id.btn_address})
     public void onViewClicked() {
+        // While rows are ticked the button deletes them instead of opening the add screen.
+        if (!checkedIds.isEmpty()) {
+            confirmDeleteChecked();
+            return;
+        }
         startActivity(new Intent(context, AddressEditActivity.class));
 
     }
 
+    /**
+     * Ticks or unticks a row. A row with a null id cannot be deleted, so it is never ticked.
+     */
+    private void toggleChecked(int position) {
+        Integer addressId = addressManagerAdapter.getData().get(position).getId();
+        if (addressId != null && !checkedIds.remove(addressId)) {
+            checkedIds.add(addressId);
+        }
+        showChecked();
+    }
+
+    private void showChecked() {
+        if (checkedIds.isEmpty()) {
+            btnAddress.setText(addButtonText);
+        } else {
+            btnAddress.setText("删除选中(" + checkedIds.size() + ")");
+        }
+        rvAddressManager.invalidate();
+    }
+
+    /**
+     * Unticks addresses that are no longer in the list.
+     */
+    private void dropMissingChecks() {
+        List<Integer> ids = new ArrayList<>();
+        for (AddressListBean.Data item : list) {
+            ids.add(item.getId());
+        }
+        checkedIds.retainAll(ids);
+        showChecked();
+    }
+
+    private void confirmDeleteChecked() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + checkedIds.size() + "个地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQueue.addAll(checkedIds);
+                        checkedIds.clear();
+                        showChecked();
+                        sendNextDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the first queued delete unless one is still unanswered.
+     */
+    private void sendNextDelete() {
+        if (deletingId != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        deletingId = deleteQueue.iterator().next();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The request body is the JSON object with the row id, for example {"id": 42}.
+            jsonObject.put("id", deletingId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        mPresenter.getAddressDelete(aaccessToken, Utils.getRequestBody(jsonObject));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only clears the ticks.
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            showChecked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getAddressList(AddressListBean addressListBean) {
 
-        // Only a non-empty answer replaces the list; for example three addresses clear the old
-        // rows, append all three and show the list layout. An empty answer shows the no-data
+        // Every answer replaces the list; for example three addresses clear the old rows, append
+        // all three and show the list layout. An empty answer leaves no rows and shows the no-data
         // layout instead.
+        list.clear();
         if (addressListBean.getData().size() > 0) {
-            list.clear();
 
             rlLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
@@ -202,6 +337,7 @@
             rlLoadingData.setVisibility(View.GONE);
 
         }
+        dropMissingChecks();
         addressManagerAdapter.notifyDataSetChanged();
 
     }
@@ -235,12 +371,25 @@
 
     @Override
     public void getAddressDelete(AddressDeleteBean addressDeleteBean) {
-        // Removes by the stored position; deleting row 1 of three leaves the old rows 0 and 2 as
-        // the new rows 0 and 1.
-        list.remove(deteleId);
+        // Removes by id, so the right row goes even if the list changed while waiting; with ids 5,
+        // 7 and 9, deleting 7 leaves 5 and 9.
+        if (deletingId != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (deletingId.equals(list.get(i).getId())) {
+                    list.remove(i);
+                }
+            }
+            deleteQueue.remove(deletingId);
+            deletingId = null;
+        } else {
+            // onError already gave up on this delete, so the server is asked for what is left.
+            mPresenter.getAddressList(aaccessToken);
+        }
+        dropMissingChecks();
         addressManagerAdapter.setNewData(list);
         addressManagerAdapter.notifyDataSetChanged();
         ToastUtils.show("删除成功");
+        sendNextDelete();
         // Removing the last address switches to the no-data layout.
         if(list.size()<1){
             llLoadingNoData.setVisibility(View.VISIBLE);
@@ -258,7 +407,13 @@
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);
             showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
-        }
+        } else if (deletingId != null) {
+            ToastUtils.show("删除未完成,请重试");
+        }
+        // The error does not say which request failed, so the remaining deletes are not sent;
+        // their rows are still on screen to try again.
+        deletingId = null;
+        deleteQueue.clear();
 
     }
 
